While a course list downloads, the progress reported to the network task stays at zero courses until the whole list has been read. Every course is read in one nested pass, and that pass reports nothing. The user sees "0 of N" for the entire download. Progress should advance as each course finishes, so the count climbs towards the total declared on CrsList.

Today parse keeps a two-slot progress_info array. After every top-level event it sets index 0 to mItems.size() and passes the array to task.notifyProgress. Index 1 gets its value when the CrsList start tag is seen. At the first CrsTurn start tag, parse hands the parser to readCrsList. That method walks every course, section and note until the CrsList end tag. Only then does parse copy the result into mItems and return true. So the notifications that go out before CrsTurn all carry 0 in index 0, and none go out while the courses are read. The only progress a user sees is zero out of the total. For a long list that is most of the download time.

The natural place to report is the spot where a course is finished, which is the CrsTurn end tag in readCrsList, where items.add(item) already runs. I will pass the same progress_info array into readCrsList. After each add it writes items.size() to index 0 and calls task.notifyProgress with the array, the same way parse calls it. Index 1 is left as parse set it. I prefer a parameter to a field. parse builds a fresh array on every call, so state cannot leak between parses, and readCrsList stays private, so its new signature touches no caller. Reporting per section or per note would be finer, but index 1 is a course total. Mixing units would make the ratio meaningless.

The comment on progress_info says index 0 holds the size of mItems. That stops being exactly true, because during the nested pass it counts courses read but not yet added. I will reword that comment, and give readCrsList a short comment on what it reports. Courses go into mItems only when readCrsList returns, and mItems is cleared at START_DOCUMENT, so mItems.size() is 0 during the nested pass. That makes items.size() the right count there. When parse then adds the list, mItems.size() equals the last value reported, so the count does not jump backwards at that point. If the task is cancelled mid-list, readCrsList returns null and no courses are kept, though a partial count such as 2 may already have been reported. That seems acceptable for a cancelled job.

Take an example: a CrsList with a first attribute of 3 and three CrsTurn elements. Today the observer sees {0,0} at the document start, then {0,3} from the CrsList tag onward, and nothing more before parse returns true. With the change it sees {1,3}, {2,3} and {3,3} as each CrsTurn closes, then the method returns as before. A document with no CrsTurn behaves exactly as it does now. The return value, the filled list and the exceptions for bad numbers are unchanged, so the downloader and the existing test keep working.

A test should use a task that records each value of index 0 passed to notifyProgress. It should check that they rise one per course up to the course count, and that the final list still matches.

@@ -49,8 +49,9 @@
 			try {
 				parser.setInput(in);
 				int event_type = parser.getEventType();
-				// Passed to notifyProgress after each event: index 0 holds the size of mItems and
-				// index 1 the total declared on CrsList. Both start at 0.
+				// Passed to notifyProgress after each event: index 0 holds the number of courses
+				// read so far (the size of mItems here, the courses finished so far inside
+				// readCrsList) and index 1 the total declared on CrsList. Both start at 0.
 				final Integer[] progress_info = new Integer[]{0, 0};
 				while (event_type != XmlPullParser.END_DOCUMENT && !task.isCancelled()) {
 					switch (event_type) {
@@ -60,7 +61,7 @@
 						case XmlPullParser.START_TAG: {
 							final String tag = parser.getName();
 							if (tag.equals("CrsTurn")) {
-								final ArrayList<SubNoteCrsListItem> list = readCrsList(parser);
+								final ArrayList<SubNoteCrsListItem> list = readCrsList(parser, progress_info);
 								if (list != null) {
 									mItems.addAll(list);
 									// Returns after the first course list and skips all later
@@ -162,7 +163,12 @@
 		}
 		return null;
 	}
-	private ArrayList<SubNoteCrsListItem> readCrsList(final XmlPullParser parser) throws XmlPullParserException, IOException {
+	/**
+	 * Reports progress after each CrsTurn end tag: index 0 of progress_info is set to the number
+	 * of courses finished so far and the array is passed to the task. Index 1 is left as parse
+	 * set it.
+	 */
+	private ArrayList<SubNoteCrsListItem> readCrsList(final XmlPullParser parser, final Integer[] progress_info) throws XmlPullParserException, IOException {
 		int event_type = parser.getEventType();
 		final ArrayList<SubNoteCrsListItem> items = new ArrayList<SubNoteCrsListItem>();
 		// Each CrsTurn start replaces this item with a fresh one whose LectureType is 1, so values
@@ -203,6 +209,8 @@
 					final String tag = parser.getName();
 					if (tag.equals("CrsTurn")) {
 						items.add(item);
+						progress_info[0] = items.size();
+						task.notifyProgress(progress_info);
 					} else if (tag.equals("CrsList")) {
 						return items;
 					}
